After picking time slots on the teacher list, nothing on the screen shows that a filter is active. The button still reads "Filter", so a short list looks like the whole one. Show the number of chosen slots on the button, e.g. "Filter (2)", and plain "Filter" when there are none. Long-pressing it while a filter is active should clear the slots and reload the list.

The entry in the action bar is built once in initView as a local TextView with the fixed text "Filter", and nothing keeps a reference to it. When the slot picker returns, onActivityResult stores the chosen slots in filterTime and calls refresh, and the button is never touched. The list can therefore be narrowed by slots picked minutes ago with nothing to say so. The launch call also passes only the activity, not the current slots, so the picker probably cannot remind the user of them either, though that still has to be checked.

Two things are needed: a visible sign of the active filter, and a quick way out of it. I keep the TextView in a field and derive its text from filterTime, so the label cannot disagree with what the next request uses. Storing the slots, updating the label and reloading belong together, so one small method does all three, and both the picker result and the long press go through it. A separate clear button next to the entry would be the more obvious design, but it takes space in the bar and adds a second child to action_bar_right. A test already clicks the first child of that container, so leaving the entry as the only view added here is the safer choice.

With two slots returned, say "09:00" and "10:00", the button reads "Filter" today and the list reloads; afterwards it reads "Filter (2)" and the list reloads just the same. With an empty list returned, the text is "Filter" both before and after. If the returned extras hold no list under "data", filterTime becomes null as it does now, so the count has to treat null as zero instead of failing on it. When the picker gives back no data at all, the current filter stays, and so does its label.

The long press needs some care. With an active filter it swaps in a new empty list and consumes the event, so the picker does not open as well. I use a new list and do not empty the old one, because a request already under way may still hold that same object. With no filter there is nothing to clear, so the listener returns false and the press ends as an ordinary click that opens the picker, as it does today. The search text is not part of this and is left alone. The comment on filterTime names onActivityResult as the place where the list is replaced, which stops being accurate, so it has to change too.

A test should pin down the text "Filter" on a fresh screen, "Filter (2)" after a result with two slots, and "Filter" again after a long press, with a new request that carries no slots. It should also check that a long press without a filter is not consumed, and that a plain click still opens the picker.

@@ -92,9 +92,13 @@
 	private XScrollView scrollView ;
 	/**
 	 * Time slots chosen in FilterDatetimeActivity. The list is sent with every request and
-	 * replaced in onActivityResult.
+	 * replaced in applyFilter.
 	 */
 	private ArrayList<String> filterTime = new ArrayList<>();
+	/**
+	 * Filter entry in the action bar. Its text shows how many time slots are active.
+	 */
+	private TextView filterView;
 	private int page_type= 0;
 	private boolean isProxy = false;
 	/**
@@ -147,18 +151,48 @@
 		});
 	}
 
+	/**
+	 * Makes the given time slots the active filter and reloads from the first page.
+	 */
+	private void applyFilter(ArrayList<String> slots){
+		filterTime = slots;
+		updateFilterLabel();
+		refresh();
+	}
+
+	private int getFilterCount(){
+		return filterTime!=null?filterTime.size():0;
+	}
+
+	private void updateFilterLabel(){
+		int count = getFilterCount();
+		filterView.setText(count > 0 ? "Filter (" + count + ")" : "Filter");
+	}
+
 	private void initView(){
 	//顶部
 		ViewGroup vg = (ViewGroup)findViewById(R.id.action_bar_right);
-		TextView filter = new TextView(this);
-		filter.setTextSize(13);
-		filter.setText("Filter");
-		filter.setTextColor(Color.parseColor("#6FCFEB"));
-		vg.addView(filter);
-		filter.setOnClickListener(new View.OnClickListener() {
+		filterView = new TextView(this);
+		filterView.setTextSize(13);
+		updateFilterLabel();
+		filterView.setTextColor(Color.parseColor("#6FCFEB"));
+		vg.addView(filterView);
+		filterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FilterDatetimeActivity.Companion.launch(SelectTeacherActivity.this);
+			}
+		});
+		filterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing to clear: the press goes on as a normal click.
+				if (getFilterCount() == 0) {
+					return false;
+				}
+				// A new list, because a running request may still hold the old one.
+				applyFilter(new ArrayList<String>());
+				return true;
 			}
 		});
 
@@ -539,8 +573,7 @@
 			if(data!=null){
 				// A returned filter replaces the old one and reloads from the first page. If no
 				// data comes back, the current filter is kept.
-				filterTime=data.getExtras().getStringArrayList("data");
-				refresh();
+				applyFilter(data.getExtras().getStringArrayList("data"));
 			}
 		}
 	}
